The location card can show broken text when the saved location is incomplete or the phone uses another language. A missing city or country appears as the word "null" next to a stray comma, and a missing time zone leaves "• null" at the end of the coordinate line. The coordinates also follow the device locale. In comma-decimal locales they read like "Lat 21,4225°, Lon 39,8262°", which is ambiguous because a comma already separates the two values. The card should leave out any part that is not set and always show the coordinates the same way.

The variant 0 body of `i` builds the card's text in two places. The place line is `state.cityName + ", " + state.countryName`, plain string concatenation. The comment above it already admits the result: a null city or country is printed as the text null beside the separator. The coordinate line fills `formatArgs` with `state.latitude`, `state.longitude` and `state.timeZoneId`. It then calls `String.format` with the pattern `"Lat %.4f\u00b0, Lon %.4f\u00b0 \u2022 %s"` and passes no Locale. Its comment also says this, noting that the default locale decides the decimal separator.

These are two faults of one kind. The text the card shows depends on things it should not depend on: whether every preference is filled in, and which locale the device uses for formatting.

Take the place line first. Suppose the city is "Makkah" and the country was never set. Today the line reads "Makkah, null". Suppose the country is known but the city is blank, as can happen before a city has been picked. Then it reads ", Pakistan", because a blank string concatenates to nothing but the separator stays. What I want is the city alone in the first case, the country alone in the second, and "City, Country" only when both are set.

Blank values need the same treatment as null. A whitespace-only city should not produce a leading comma either. Trimming before the emptiness check handles that. It also means surrounding spaces in a stored value no longer reach the screen, which is harmless.

If neither part is set, the place line becomes an empty string. That is still a `G0_2.b` call with the same arguments and flags, so the composition structure is unchanged. Hiding the Text entirely would mean wrapping the call in a conditional group with its own `composer.V` key and `composer.q(false)`. That is more machinery than the bug asks for, and the coordinate line and chips still give the card content.

Now the coordinate line. `String.format` without a Locale uses the default format locale. On a German or French phone, 21.42251 and 39.82617 with zone "Asia/Riyadh" become "Lat 21,4225°, Lon 39,8262° • Asia/Riyadh". The decimal comma then sits right next to the comma that separates latitude from longitude. In locales with their own digit shapes, the numbers may not even use the ASCII digits that the English "Lat"/"Lon" labels around them suggest.

Passing `Locale.ROOT` gives the same line everywhere: "Lat 21.4225°, Lon 39.8262° • Asia/Riyadh". I prefer `Locale.ROOT` to a specific country locale. The intent is "no locale", not "pretend to be some country", and ROOT is the standard way to say that.

The zone part has the same null problem as the place line. A null `timeZoneId` passed for `%s` is rendered as "null", so the line ends with "• null". I want the bullet and zone to appear only when a non-blank zone id is set. That means the zone can no longer be a format argument. The numeric part is formatted on its own, and the bullet and zone are appended conditionally.

I move both pieces of logic into small static helpers on the class: one for the place text, one for the coordinate text, plus a shared private check that turns null or blank values into null. Keeping them out of the composable body has two benefits. The body stays a straight sequence of composer calls, like the rest of the method. The formatting rules also become testable without a composer, which matters because the composable path needs a real composition to run.

The helpers take `Object` rather than a specific type. Today the values only go through concatenation and into an `Object[]` for `String.format`, so Object accepts whatever types the preference fields have without new conversions. The latitude and longitude still reach `%.4f` exactly as before, so a Double or Float behaves the same as now.

The helpers are package-private static methods, not public ones. Nothing outside the package needs them, and the constructor and `i` signature that other code relies on stay untouched. `LauncherListContent` still constructs variant 1 with the same eight arguments, and the Kotlin item code still calls `i` with a scope, the composer and 0.

Once the coordinate formatting moves into the helper, `Arrays.copyOf` is no longer needed. The `Arrays` import becomes the `Locale` import, and the `formatArgs` array goes away.

Some things deliberately stay the same. The font sizes, colors, bold weight, the flag values 199680 and 3072 passed to `G0_2.b`, the column and row layout, and both chips are unchanged. So is the four-decimal precision and the degree and bullet characters. Negative coordinates still print with a minus sign, e.g. "Lat -33.8688°". Turning them into N/S or E/W would be a format change, not a fix.

If the latitude or longitude itself were ever null, `%.4f` still renders it as "null", as today. That is existing behaviour the task does not ask to change. I need to mend the comments above the place and coordinate lines, since both currently describe the buggy behaviour, and the header comment should mention that missing parts are left out.

A test should pin down the place helper:
- `("Makkah", null)` gives "Makkah"
- `(null, "Pakistan")` gives "Pakistan"
- `("  ", "Pakistan")` gives "Pakistan"
- `(null, null)` gives ""
- `("Karachi", "Pakistan")` gives "Karachi, Pakistan"

For the coordinate helper, 21.42251, 39.82617 and "Asia/Karachi" should give "Lat 21.4225°, Lon 39.8262° • Asia/Karachi" even with `Locale.setDefault` switched to a comma-decimal locale during the test. A null or blank zone should give just "Lat 21.4225°, Lon 39.8262°" with no bullet.

@@ -1,8 +1,9 @@
 /*
  * Renders the location card from the current preferences. Variant 1 is a lazy list item that wraps
  * a fresh variant 0 copy of itself, carrying every field over, inside a SurfaceCard with no border
- * or click. Variant 0 lays out a column spaced 10 apart holding a label, the city and country, a
- * coordinate line and a row of two chips. The location chip's click is a ViewModelCallback built
+ * or click. Variant 0 lays out a column spaced 10 apart holding a label, the city and country
+ * (leaving out whichever of the two is not set), a coordinate line that reads the same in every
+ * locale and a row of two chips. The location chip's click is a ViewModelCallback built
  * over onLocationAction and the view model, while the manage cities chip uses onManageCities
  * directly.
  */
@@ -20,7 +21,7 @@
 
 import com.britetec.mymadanitheme.ui.launcher.LauncherViewModel;
 
-import java.util.Arrays;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -107,21 +108,18 @@
                         long fontSize = this.compactTypography ? p0.c_2.y(15) : p0.c_2.y(12);
                         L0.u_2 bold = L0.u_2.n;
                         G0_2.b(label, null, labelColor, fontSize, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
-                        Object[] formatArgs = new Object[3];
                         SkinPreferences state = preferences;
-                        // Built by plain concatenation, so a null city or country shows as the
-                        // text null beside the separator.
-                        String place = state.cityName + ", " + state.countryName;
+                        // Only the parts that are set are shown: a null or blank city or country
+                        // is left out together with the separator, and the line is empty when
+                        // neither is set.
+                        String place = placeText(state.cityName, state.countryName);
                         long placeFontSize = p0.c_2.y(16);
                         G0_2.b(place, null, palette.textPrimary, placeFontSize, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                        formatArgs[0] = state.latitude;
-                        formatArgs[1] = state.longitude;
-                        formatArgs[2] = state.timeZoneId;
                         // Shows latitude and longitude with four decimals and the zone id after a
                         // bullet, e.g. 21.42251, 39.82617 and Asia/Karachi give Lat 21.4225°, Lon
-                        // 39.8262° • Asia/Karachi; String.format without a Locale uses the default
-                        // locale, so the decimal separator can differ.
-                        String coordinates = String.format("Lat %.4f\u00b0, Lon %.4f\u00b0 \u2022 %s", Arrays.copyOf(formatArgs, 3));
+                        // 39.8262° • Asia/Karachi in every locale; without a zone id the bullet
+                        // is left out.
+                        String coordinates = coordinatesText(state.latitude, state.longitude, state.timeZoneId);
                         long coordinatesFontSize = p0.c_2.y(12);
                         G0_2.b(coordinates, null, palette.textMuted, coordinatesFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         // The chip row spaces its children 8 apart and reuses the column's plain
@@ -194,4 +192,46 @@
                 }
         }
     }
+
+    /**
+     * Joins the city and country for the place line. A part that is null or blank is left out
+     * together with the separator, so "Makkah" and null give "Makkah", null and "Pakistan" give
+     * "Pakistan", and two missing parts give an empty string. Surrounding spaces are trimmed.
+     */
+    static String placeText(Object city, Object country) {
+        String cityText = trimmedOrNull(city);
+        String countryText = trimmedOrNull(country);
+        if (cityText == null) {
+            return countryText == null ? "" : countryText;
+        }
+        if (countryText == null) {
+            return cityText;
+        }
+        return cityText + ", " + countryText;
+    }
+
+    /**
+     * Formats the coordinate line with four decimals and a dot as the decimal separator whatever
+     * the device locale, e.g. 21.42251, 39.82617 and Asia/Karachi give Lat 21.4225°, Lon 39.8262°
+     * • Asia/Karachi. When the zone id is null or blank the bullet and zone are left out.
+     */
+    static String coordinatesText(Object latitude, Object longitude, Object timeZoneId) {
+        String coordinates = String.format(Locale.ROOT, "Lat %.4f\u00b0, Lon %.4f\u00b0", latitude, longitude);
+        String zone = trimmedOrNull(timeZoneId);
+        if (zone == null) {
+            return coordinates;
+        }
+        return coordinates + " \u2022 " + zone;
+    }
+
+    /**
+     * Returns the trimmed text of the value, or null when the value is null or only whitespace.
+     */
+    private static String trimmedOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
